Image-load tracking in this image view can never be switched on. The decision is made once, in the constructor, and the hook it consults always answers no. The only way to get timing is to subclass the view, and even then an existing view can't change its mind later. We want an app to be able to opt in to tracking for all new views, and to turn tracking on or off for one particular view at runtime. The default must stay off, so views that never opt in behave exactly as they do now.

Today the view builds an `Instrumentation` in `init()` only if `shouldTrackUser()` returns true. That method hard-codes `false`, so `instrumentation` stays null for every instance. `initInstrumentation` then returns early, and `setImageDrawable` goes straight to the base class. The hooks that time a load and report how it ended are all in place, but nothing reaches them. The only lever is overriding `shouldTrackUser()` in a subclass. That is heavy for something that is really a runtime choice, and it still fixes the answer forever at construction time.

I want two switches. The first is an app-wide default that decides whether newly constructed views track. It is a static flag, named in the same `s`-prefixed style as the shared drawables the file compares against, with a static setter. `shouldTrackUser()` returns that flag instead of the literal `false`. The method stays public and overridable, so a subclass that already forces tracking on keeps working unchanged. The second switch is a per-instance toggle for views that already exist, plus a query that reports whether this view currently has an instrumentation.

I considered an option passed in through the constructors, or through attributes. The three constructors all funnel into `init()`, so that would mean new constructor signatures. It would also still not help a view that has already been inflated. A static default plus an instance toggle covers both the "everything in this app" case and the "just this one view" case. Neither touches the existing constructors.

Turning tracking on for an instance creates an `Instrumentation` only if none exists yet. If one already exists, it is kept, so a request that `initInstrumentation` already started is not silently thrown away and restarted. Enabling tracking does not start a request by itself. The label is only known when the caller invokes `initInstrumentation`, so the caller still has to do that after enabling. Turning tracking off simply drops the reference. Any request in flight then never gets an outcome, and afterwards `setImageDrawable` takes the plain pass-through branch again. I will document both behaviours on the setter. This also makes the comment on the field false: it says the field "stays null unless shouldTrackUser returned true during construction", and it no longer does. The header comment and the class Javadoc describe tracking as effectively dead, so all three need rewording.

Here are two examples. With nothing configured, a new view gets `shouldTrackUser()` equal to `false`, and `instrumentation` is null. `initInstrumentation("avatar")` returns immediately, and `setImageDrawable(Drawables.sErrorDrawable)` just calls the base class. That is exactly what happens now. If the app first sets the default to true, a new view's `init()` creates an `Instrumentation`. Now `initInstrumentation("avatar")` calls `init("avatar")` and `onStart()`, and the same error drawable triggers `onFailure()` before being passed to the base class. On a view built while the default was off, calling the instance toggle with true gives the same path from the next `initInstrumentation` onward.

The static flag is only read in the constructor path. Views are created and configured on the main thread, so a plain static field is probably enough here, without extra synchronisation. Changing the default affects only views constructed afterwards, and I will say so on the static setter so nobody expects it to flip existing views. `shouldTrackUser()` runs from `init()` after the superclass constructor has returned and subclass fields are initialised.

No other part of the file needs to change. `initInstrumentation` and `setImageDrawable` already guard on `instrumentation == null`, so dropping or creating the instrumentation at any time is safe for them. The placeholder, error and success comparisons stay exactly as they are.

A test should pin down several things. A default-constructed view reports tracking off, and `setImageDrawable` does not touch any instrumentation. After setting the default to true, a newly constructed view reports tracking on, while a view built earlier still reports off. Enabling an instance twice keeps the same `Instrumentation` object. Disabling makes the query return false, and a following `setImageDrawable` reports nothing. The test should also reset the static default afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Image view that can time image loading through an Instrumentation. Because shouldTrackUser
- * returns false, the instrumentation stays null and every hook falls through to the base view's
- * behaviour. When tracking is on, initInstrumentation starts a request and setImageDrawable
- * reports how it ended.
+ * Image view that can time image loading through an Instrumentation. Tracking is off by default:
+ * the instrumentation stays null and every hook falls through to the base view's behaviour. It can
+ * be turned on for newly constructed views with setTrackingEnabledByDefault, or for one view with
+ * setTrackingEnabled. When tracking is on, initInstrumentation starts a request and
+ * setImageDrawable reports how it ended.
  */
 package com.taobao.trip.commonui.instrumented.imageview;
 
@@ -14,15 +15,21 @@
 import com.zenvelix.commonui.widget.ZenvelixImageView;
 
 /**
- * An ImageView <i>instrumented</i> to track image loading.
+ * An ImageView <i>instrumented</i> to track image loading, when tracking is enabled.
  */
 public class InstrumentedImageView extends ZenvelixImageView implements Instrumented {
 
     /**
-     * Stays null unless shouldTrackUser returned true during construction, and every method checks
-     * it before use.
+     * Created during construction when shouldTrackUser returns true, or later through
+     * setTrackingEnabled, and dropped again when tracking is turned off. Every method checks it
+     * before use.
      */
     private Instrumentation instrumentation = null;
+
+    /**
+     * Whether newly constructed views track image loading. Off unless an app turns it on.
+     */
+    private static boolean sTrackingEnabledByDefault = false;
 
     public InstrumentedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,9 +52,36 @@
         }
     }
 
+    /**
+     * Sets whether views constructed from now on track image loading. Views that already exist
+     * keep their current state; use setTrackingEnabled to change those.
+     */
+    public static void setTrackingEnabledByDefault(boolean enabled) {
+        sTrackingEnabledByDefault = enabled;
+    }
+
     public boolean shouldTrackUser() {
 
-        return false;
+        return sTrackingEnabledByDefault;
+    }
+
+    /**
+     * Turns tracking on or off for this view. Turning it on keeps an existing instrumentation, so
+     * a request already in flight is not restarted; call initInstrumentation afterwards to start
+     * timing a new request. Turning it off drops the instrumentation without reporting an outcome.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            if (instrumentation == null) {
+                instrumentation = new Instrumentation(this);
+            }
+        } else {
+            instrumentation = null;
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return instrumentation != null;
     }
 
     @Override
